A cancel that reaches the downloader at the wrong moment does not reliably stop the transfer. If it arrives after a request has been taken up but before that request's progress listener exists, for example while the downloading broadcast is going out, the file still downloads in full and is only then reported as cancelled. A transfer stopped midway leaves a partial file that a later request with overwrite off returns as downloaded. An aborted transfer can also be reported as both an error and a cancel. A cancel should stop the request promptly, leave no partial file, and be reported only as a cancel.

Today a cancel travels through two flags. In onStartCommand, on the main thread, a matching cancel sets the service's volatile cancelled field and, if progressListener is non-null, that listener's own cancelled flag. The worker thread reads the service flag only once downloadFile has returned, to decide between broadcastCancelled and broadcastDownloaded. The transfer itself is stopped only through the listener: notifyProgress returns the listener's own flag, and HttpUtils.download probably stops reading once that comes back true.

The weak spot is when the listener is created. onHandleIntent writes fromUri and lastTimestamp first, so a cancel can already match the request. downloadFile then resolves the file, acquires the Wi-Fi lock and calls broadcastDownloading, and only after that does it assign a new ProgressListener. A cancel that lands in that window sets the service flag and the flag of whatever listener the field held before. That is either null or the previous, finished request's listener. The fresh listener starts with cancelled false, and nothing copies the service flag into it. The progressListener field is also not volatile, so even after the assignment the main thread may still see the old reference.

Take a 10 MiB file. getStep gives the larger of 5% of the total (512 KiB) and 2 MiB, so 2 MiB. A cancel that arrives while broadcastDownloading is running reaches nobody that the transfer listens to. All 10 MiB are fetched under the Wi-Fi lock, progress is broadcast at each 2 MiB step, and only at the end does onHandleIntent report the request as cancelled. The user asked to stop and the whole file downloaded anyway. This is also the moment a caller is most likely to cancel, right after it hears the downloading broadcast.

The second problem follows a cancel that does reach the listener. Say the cancel arrives at 4 MiB of those 10. The transfer probably stops at the next report and downloadFile returns the file. onHandleIntent sees the service flag and broadcasts cancelled, but roughly 6 MiB stay on disk under the target name. A later request for the same URL with EXTRA_OVERWRITE false reaches the early return for an existing file. That return skips the network, and onHandleIntent reports the 6 MiB stub as downloaded. The cancel has turned into a false success for a later request.

The third is reporting. If an aborted transfer ends in an IOException, which is plausible when the connection is torn down mid-read, the catch broadcasts an error and returns null. onHandleIntent then finds cancelled set and broadcasts cancelled as well. The caller gets two contradictory outcomes for one request.

For the listener window I considered creating the listener earlier, before fromUri is published. That narrows the gap but does not close it, because the field is still non-volatile and the assignment can race with the main thread's read. A better fit is for notifyProgress to consult the service's own volatile flag as well as its own. The service flag is never cleared for the life of the instance, and every path that cancels sets it, onDestroy included. So reading cancelled or FileDownloader.this.cancelled catches any cancel, whichever listener it happened to reach. The outer field needs the qualified name, since the listener's own field shadows it. The listener's own flag stays, so onStartCommand and onDestroy need no change.

That alone still lets the connection open and the first 2 MiB step be read after an early cancel. So downloadFile checks the service flag at two more points. The first is just after the existing-file early return and before the Wi-Fi lock and the downloading broadcast, where a cancelled request returns null with no network access. The second is after the content-type check and before HttpUtils.download, where it disconnects and returns null before any byte is written. Returning from inside the try still runs the finally, so the Wi-Fi lock is released as before. I place the first check after the overwrite return on purpose. A cancelled request whose file already exists keeps returning it, and onHandleIntent keeps reporting cancelled for it, exactly as now.

For the partial file, a local flag records that HttpUtils.download has been entered. If the service flag is set when download returns, the file is deleted and null comes back. The same happens in the catch when the flag was set and the transfer had started. Deletion is limited to that case. A cancel that stops the request before the transfer must not delete a file that was already there, even with overwrite on, because nothing has touched it yet. I am assuming HttpUtils.download writes straight into the target file. That still has to be checked, but if it writes elsewhere and moves the file into place, the delete is harmless.

For reporting, the catch now returns null without broadcastError when the service flag is set. onHandleIntent then sends exactly one cancel. That includes the FileNotFoundException raised for an unacceptable content type if a cancel has already landed, which I think is right: the user's cancel is the outcome they asked for. Without a cancel, the catch behaves as today. It prints the trace, broadcasts the error with the exception's message and returns null, and onHandleIntent sends nothing more.

onHandleIntent itself needs no code change. It already lets the service flag take precedence, and a null result with the flag set falls into the cancelled branch. Its comment, though, says a null result means an error was broadcast, and that is no longer always true, so I reword it. The javadoc of downloadFile gains the cancelled return and the no-partial-file promise. The doc on the cancelled field lists where it is now read. The ProgressListener class comment says both flags are consulted. The onDestroy comment, about a running transfer seeing the cancel at its next report, stays true.

Some behaviour stays as it is. A cancel that does not match still changes nothing. The cancel check and stopSelf in onStartCommand are untouched. A null connection from openConnection still returns the file as before. Progress stops being broadcast once either flag is set, as the listener already did for its own flag. In the existing case, a cancel stamped 900 against a download stamped 1000, the cancel is rejected and the download completes with no cancel and no error. In the case where a matching cancel leads to two cancelled broadcasts and no downloaded, onStartCommand still sends one and onHandleIntent the other. Now no error broadcast can sneak in between.

A test should cancel right after the downloading broadcast for a file larger than one step. It should then assert that no downloaded and no error broadcast appear, that at most one progress broadcast arrives, and that the target file does not exist afterwards. A second case should first place a file at the target, then queue a request with overwrite false together with a prior cancel. It should check that the existing file is left intact.

@@ -43,9 +43,11 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev137436.app216467.FileDownloader.action.CANCEL";
 
 	/**
-	 * Set from the main thread by a matching cancel or by onDestroy, and read on the worker thread
-	 * once downloadFile returns. Nothing clears it, so it lasts for the life of this service
-	 * instance.
+	 * Set from the main thread by a matching cancel or by onDestroy. The worker thread reads it
+	 * before it opens a connection, again before the transfer begins, and once downloadFile
+	 * returns, and the progress listener reads it at every report, so a cancel that lands before
+	 * the listener for the current download exists still stops the transfer. Nothing clears it,
+	 * so it lasts for the life of this service instance.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -138,8 +140,9 @@
 			return;
 		}
 
-		// A cancel takes precedence over a finished file. A null result means downloadFile has
-		// already broadcast an error, so nothing more is sent.
+		// A cancel takes precedence over a finished file. A null result without a cancel means
+		// downloadFile has already broadcast an error, so nothing more is sent; with a cancel it
+		// means the transfer was stopped, and only the cancel is reported.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 		} else {
@@ -151,8 +154,9 @@
 
 	/**
 	 * Resolves the target file, then fetches into it under a Wi-Fi lock. It returns the file, or
-	 * null after broadcasting an error for any IOException. When toPath is a directory, the file
-	 * name is guessed from the URL.
+	 * null after broadcasting an error for any IOException, or null without an error when the
+	 * request is cancelled before or during the transfer. A transfer stopped by a cancel leaves no
+	 * partial file behind. When toPath is a directory, the file name is guessed from the URL.
 	 */
 	@SuppressWarnings("deprecation")
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -172,6 +176,14 @@
 		if (!overwrite && file.exists()) {
 			return file;
 		}
+		// A cancel that arrived before this point stops the request before any network access
+		// and before the downloading broadcast.
+		if (cancelled) {
+			return null;
+		}
+		// Set once bytes may have been written, so that only a file this request touched is
+		// deleted after a cancel.
+		boolean transferStarted = false;
 
 		WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Example-FileDownloader");
 
@@ -202,10 +214,31 @@
 					// below reports it like any other I/O error.
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
+				// A cancel that arrived while the connection was opening stops the request before
+				// any byte is written to the file.
+				if (cancelled) {
+					connection.disconnect();
+					return null;
+				}
+				transferStarted = true;
 				HttpUtils.download(connection, file, progressListener);
+				// The listener stops the transfer at its next report once cancelled, which leaves a
+				// partial file that a later request with overwrite false would take as complete.
+				if (cancelled) {
+					file.delete();
+					return null;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An aborted transfer may end in an IOException; after a cancel the request is
+			// reported as cancelled only, and any partial file is removed.
+			if (cancelled) {
+				if (transferStarted) {
+					file.delete();
+				}
+				return null;
+			}
 			broadcastError(fromUri, e.getMessage(), intent);
 			return null;
 		} finally {
@@ -286,8 +319,9 @@
 	}
 
 	/**
-	 * Called by HttpUtils.download on the worker thread, while cancelled is set from the main
-	 * thread.
+	 * Called by HttpUtils.download on the worker thread, while its own cancelled flag and the
+	 * service's are set from the main thread. Both are consulted, since a cancel may have reached
+	 * only the service flag.
 	 */
 	private final class ProgressListener implements HttpUtils.DownloadListener {
 		private String fromUri;
@@ -315,12 +349,15 @@
 
 		@Override
 		public final boolean notifyProgress(long progressBytes) {
-			// Once cancelled, no further progress is broadcast, and true is returned to the
+			// The service flag is read as well, since a cancel that arrived before this listener
+			// replaced the previous one set only the service flag and the old listener's flag.
+			// Once either is set, no further progress is broadcast, and true is returned to the
 			// caller.
-			if (!cancelled) {
+			boolean stop = cancelled || FileDownloader.this.cancelled;
+			if (!stop) {
 				broadcastProgress(fromUri, progressBytes, totalBytes, originalIntent);
 			}
-			return cancelled;
+			return stop;
 		}
 	}
 }
